An in-only request can start a workflow that contains a SendData answering the first GetData synchronously. The workflow's output then goes into a pipe that nobody ever reads. Once the output outgrows the pipe's small buffer, the workflow thread waits forever: later steps never run, and the thread and its session are never released.

A workflow started by an in-only request should run to its end however much synchronous output it produces, with that output simply dropped. The in-only call must still return without waiting for the workflow, and in-out requests must keep getting their reply as they do today.

The two web methods share one path. Both call processWorkflow, which calls runServiceWorkflow, and that method looks for a SendData whose getSyncGetDataId equals the id of the first GetData. When it finds one, it creates a PipedInputStream, connects a PipedOutputStream to it, gives the output end to the adapter and returns the input end. Nothing on that path knows which kind of exchange it is serving.

For the in-out method this is right, because the caller parses its reply from the returned stream. The in-only method calls processWorkflow as a bare statement and its comment says outright that the returned pipe is ignored. The output end is still live in the adapter, though, so the workflow writes into a pipe with no reader.

A PipedInputStream made with the no-argument constructor has a buffer of 1024 bytes. When it is full, the writer waits for space, waking now and then to see whether the reader has died. That check only helps if some thread has read at least once. Here none ever does, so the pipe has no reader to declare dead and the wait has no end. No exception appears either, so the workflow just stops in the middle of its SendData.

Take an in-only request whose matching SendData produces 200 bytes. Under the present lines the bytes fit in the buffer, the write returns and the workflow carries on. With 5000 bytes, the first 1024 go in and the thread waits with 3976 still to write. The client has already had its normal return, so a workflow that works with small test data can hang on real data with nothing pointing to the cause.

With the new lines both sizes behave alike. The adapter receives an output end whose write methods do nothing, so 200 bytes and 5000 bytes are accepted at once and the SendData completes. An in-out request with the same 5000 bytes still gets a connected pair, and its writer still waits for the reader whenever the buffer fills, which is the flow control that exchange needs.

The simplest idea is to skip the wiring for in-only requests and leave the adapter with no output end. I don't want that. The SendData still runs and probably reaches for the adapter's output, and a missing one would likely turn a workflow that succeeds today with a small reply into a failing one. Giving the adapter something valid to write to keeps the SendData's side of the contract intact.

A larger buffer only moves the size at which the hang begins, and costs memory on every request. Draining the pipe inside the in-only method would make that call wait for the workflow, which defeats a one-way exchange, and it could wait forever if the matching SendData is never reached. Draining on a helper thread avoids that wait for the client but spends an extra thread per request on throwing bytes away, and that thread has the same problem when nothing is ever written. Discarding at the point of writing has none of these costs.

The adapter's setter is handed a PipedOutputStream today, so the discarding output has to be one as well. I make it a small private nested subclass that is never connected to an input end. The stock write methods of an unconnected pipe throw an IOException, so both the single-byte and the array-range forms have to be overridden. The whole-array form inherited from OutputStream goes through the range form and needs nothing of its own. I override flush and close too, so the class doesn't lean on how an unconnected pipe happens to treat them.

The choice between the two outputs depends on a fact only the web methods have, so they pass it down as a boolean saying whether a reply is expected: false from in-only, true from in-out. I prefer that to asking the message context for its exchange pattern. Which method was entered already settles the question, and it is that method that either reads the stream or doesn't. Both methods in between are private, so extending their parameter lists touches no outside caller.

The matching loop now has to lead to one of three outcomes, so I move it into its own method beside runServiceWorkflow. It first decides whether any SendData answers this GetData, stopping at the first match as the loop does now. No match means null and an adapter left alone, exactly as today. A match with no reply expected installs the discarding output and returns null. A match with a reply expected builds the connected pair and returns the input end.

Several matching SendData items need a thought. Today the loop breaks after the first, so one output end serves the adapter whichever item writes to it, and that stays true. For in-only requests it also means that output from a second match is dropped along with the first. The error templates handled just after the wiring still get their field lists for both exchanges, since that block doesn't depend on the pipe. If one of them writes through the same adapter, its output is probably dropped as well on an in-only request, which is the right result when no reply can be sent.

The discarding output is more lenient than a real pipe in one respect: it accepts writes after close, where a connected pipe refuses them. I leave it so, because the only thing the class promises is that writing never holds up or fails the workflow. It keeps no state, so there is nothing to synchronise.

Two comments become wrong and need to change with the code. The one in the in-only method speaks of a returned pipe being ignored, and after this there is none. The description at the top of the file says a pipe is returned whenever a SendData answers the GetData, which will hold only for the in-out method. The comment above the in-out call remains true, since it describes that exchange alone.

A test should pin down the in-only case with a matching SendData that writes clearly more than 1024 bytes, and check that a step placed after it runs within a time limit. Its counterpart is the in-out case with the same output, checking that the whole reply body arrives. I would add an in-only workflow with no matching SendData, where the adapter must be given no output at all. The discarding stream can also be exercised directly, through the single-byte, range and whole-array writes followed by flush and close, none of which may throw or wait.

@@ -3,8 +3,9 @@
  * methods read the account, workflow group and workflow names from message-context properties,
  * wait on the memory manager, then call processWorkflow, which resolves the workflow's Service.
  * runServiceWorkflow builds a request and a fresh session, wires the first GetData's adapter,
- * authenticates, and starts the service on its own thread. When a SendData answers that GetData, a
- * pipe is returned and the in-out method parses the workflow's output from it as the reply body.
+ * authenticates, and starts the service on its own thread. When a SendData answers that GetData, the
+ * in-out method gets a pipe and parses the workflow's output from it as the reply body; for the
+ * in-only method that output is accepted and dropped, since nobody would read it.
  */
 package com.norsalor.bridgegate.services.dynamicservice;
 
@@ -101,9 +102,10 @@
          // wait for memory 
          MemoryManager.getInstance().waitForMoreMemory(serviceName);
                
-         // The returned response pipe is ignored, since an in-only exchange sends no reply; the
-         // workflow keeps running on its own thread after this returns.
-         processWorkflow(accountName, wfGroupName, wfName, soapBody, headerValues);
+         // An in-only exchange sends no reply, so no response pipe is asked for and whatever a
+         // synchronous SendData writes is dropped; the workflow keeps running on its own thread
+         // after this returns.
+         processWorkflow(accountName, wfGroupName, wfName, soapBody, headerValues, false);
          return;
       }
       catch (BridgeGateException bgex)
@@ -138,7 +140,7 @@
          InputStream syncResponseInPipe;
          // Null unless a SendData in the workflow is bound to the first GetData, in which case the
          // workflow thread writes its reply into this pipe.
-         syncResponseInPipe = processWorkflow(accountName, wfGroupName, wfName, soapBody, headerValues); 
+         syncResponseInPipe = processWorkflow(accountName, wfGroupName, wfName, soapBody, headerValues, true);
    
          // now convert our response into an OMElement to pass back into the response envelope in Body
          if (syncResponseInPipe == null)
@@ -170,7 +172,7 @@
    }
    // this is called by either InOnly or InOut to do the processing
    private InputStream processWorkflow(String accountName, String wfGroupName, String wfName,
-         OMElement soapBody, Map<String, String> headerValues) throws AxisFault
+         OMElement soapBody, Map<String, String> headerValues, boolean replyExpected) throws AxisFault
    {
       // locate the service from the account, workflow group and workflow names
       Workflow wf             = null;
@@ -188,7 +190,7 @@
 
       try
       {
-         return runServiceWorkflow(bgService, wf, soapBody, headerValues);
+         return runServiceWorkflow(bgService, wf, soapBody, headerValues, replyExpected);
       }
       catch (AxisFault af)
       {
@@ -207,7 +209,7 @@
    
    // run it
    private InputStream runServiceWorkflow(Service bgService, Workflow wf, OMElement soapBody, 
-         Map<String, String> headerValues) throws IOException, XMLStreamException
+         Map<String, String> headerValues, boolean replyExpected) throws IOException, XMLStreamException
    {
       // Rereads the same thread-bound context, so the envelope, addressing and servlet data used
       // below belong to the request the web method received.
@@ -247,23 +249,8 @@
       Boolean isAuthenticated = doAuthentication(wf, rqst, bgAdap, messageContext);
       if (isAuthenticated == true)
       {
-         // Only the first SendData whose sync GetData id matches creates a pipe; the loop breaks
-         // after it, so further matches get none.
-         ArrayList sendDatas = wf.getWfItemsByAction("SEND_DATA", wf.getItemList());
-         for (int j=0;j<sendDatas.size();j++)
-         {
-            SendData sd = (SendData) sendDatas.get(j);
-            if (getDataId.equals(sd.getSyncGetDataId()))
-            {
-               // Connecting the output end to this input end ties them as a pair: the adapter
-               // writes the reply into the output pipe from the workflow thread, and the caller
-               // reads it from the returned input pipe.
-               syncResponseInPipe = new PipedInputStream();
-               PipedOutputStream syncResponseOutPipe = new PipedOutputStream(syncResponseInPipe);
-               bgAdap.setSyncResponseOutPipe(syncResponseOutPipe);
-               break;
-            }
-         } 
+         // Stays null when no SendData answers this GetData or when no reply is expected.
+         syncResponseInPipe = connectSyncResponse(wf, getDataId, bgAdap, replyExpected);
          // change all the outbound templates that reference this adapter to have the current get data field list
          for (Object ot : wf.getErrorHandlerMap().values())
          {
@@ -383,6 +370,70 @@
          throw fault;
       }
    }
+   // give the adapter an output for its synchronous response, and return the end to read it from
+   private PipedInputStream connectSyncResponse(Workflow wf, String getDataId, BridgeGateWebServiceAdapter bgAdap,
+         boolean replyExpected) throws IOException
+   {
+      // One output serves the adapter, so the search stops at the first SendData whose sync
+      // GetData id matches.
+      boolean hasSyncSendData = false;
+      ArrayList sendDatas = wf.getWfItemsByAction("SEND_DATA", wf.getItemList());
+      for (int j=0;j<sendDatas.size() && !hasSyncSendData;j++)
+      {
+         SendData sd = (SendData) sendDatas.get(j);
+         hasSyncSendData = getDataId.equals(sd.getSyncGetDataId());
+      }
+      if (!hasSyncSendData)
+         return null;
+
+      if (!replyExpected)
+      {
+         // The SendData still runs and needs somewhere to write. A connected pipe without a reader
+         // would block the workflow thread for good as soon as its buffer is full.
+         bgAdap.setSyncResponseOutPipe(new DiscardingPipedOutputStream());
+         return null;
+      }
+
+      // Connecting the output end to this input end ties them as a pair: the adapter writes the
+      // reply into the output pipe from the workflow thread, and the caller reads it from the
+      // returned input pipe.
+      PipedInputStream syncResponseInPipe = new PipedInputStream();
+      bgAdap.setSyncResponseOutPipe(new PipedOutputStream(syncResponseInPipe));
+      return syncResponseInPipe;
+   }
+
+   /**
+    * Output end for a synchronous response that nobody reads. It is never connected to an input
+    * end; everything written to it is dropped, so a writer neither waits nor fails.
+    */
+   private static class DiscardingPipedOutputStream extends PipedOutputStream
+   {
+      @Override
+      public void write(int b)
+      {
+         // dropped
+      }
+
+      // write(byte[]) is inherited from OutputStream and ends up here as well
+      @Override
+      public void write(byte[] b, int off, int len)
+      {
+         // dropped
+      }
+
+      @Override
+      public void flush()
+      {
+         // nothing is held back
+      }
+
+      @Override
+      public void close()
+      {
+         // there is no input end to notify
+      }
+   }
+
    // if DSW is configured to authenticate, handle it
    private Boolean doAuthentication(Workflow wf, BGWebServiceRequest rqst, BridgeGateWebServiceAdapter bgwsa, MessageContext messageContext)
    {
